The factory is meant to turn every decoding failure into a JMSException, but two cases slip through. If a subclass registers a type code with something that is not a packet class, the factory either throws a raw ClassCastException or builds an unrelated object from the received bytes before giving up. If a packet class fails its static initialisation, the resulting Error leaves the factory undecorated and can take down the caller that reads packets. Both cases should be refused with a JMSException that names the type code, so one bad registration or class cannot break the whole connection.

Today createPacket reads the type byte, looks it up in packet_classes and casts the result straight to Class. It then reflectively finds and calls the (byte[], int, int) constructor inside a try that catches InvocationTargetException and Exception. The class comment promises that every failure leaves as a JMSException, and the comment inside the try lists a ClassCastException from a class that is not a Packet as one of the cases the generic catch absorbs. There are two holes in that promise.

The first hole is the table itself. packet_classes is protected, and subclasses put their own codes into it. The cast to Class happens before the try, so an entry that is not a Class escapes as a bare ClassCastException. An entry that is a Class but does not implement Packet is worse. Its constructor is looked up and run on received data, and only afterwards does the cast to Packet fail. Consider a subclass that mistakenly registers code 90 with String.class. String really has a public (byte[], int, int) constructor, so a 90-typed packet is decoded into a String first. The generic catch then reports "Cannot decode packet type 90: " followed by the ClassCastException text. No foreign constructor should ever run for a received packet.

I check the entry before building anything. If it is not a Class, or Packet.class.isAssignableFrom rejects it, createPacket throws a JMSException reading "Packet type 90 is registered with class java.lang.String, which is not a packet class". Only after that check is the entry cast. A null entry still gives "Unknown packet type" exactly as now. Checking at lookup time, rather than validating packet_classes when subclasses fill it, fits the code better. Registration happens in constructors I cannot hook after registerPacketClasses returns, and subclasses may keep adding codes. The per-decode cost is one instanceof and one isAssignableFrom next to a reflective getConstructor, which is noise.

The second hole is Errors from the reflective call itself. newInstance throws ExceptionInInitializerError when a packet class's static initialiser fails. Every later use of that class gives NoClassDefFoundError, and getConstructor can hit linkage problems too. All of these are LinkageError, not Exception, so neither catch sees them and they leave createPacket raw. This is inconsistent, because an Error thrown inside a constructor already arrives through InvocationTargetException and is wrapped. I add a catch for LinkageError that stores it as the cause, so the existing tail builds "Cannot decode packet type N: " plus its toString. I deliberately do not catch Error as a whole. An OutOfMemoryError or StackOverflowError raised by the reflection machinery is a VM condition and should stay one. Only linkage failures are really about one packet class being unusable.

setLinkedException takes an Exception, so the Error itself still cannot be linked. For an ExceptionInInitializerError, though, the interesting part is the exception the initialiser threw. When getException returns an Exception, I link that, so the caller sees the real cause. A NoClassDefFoundError on later decodes has nothing to link and is only named in the message. I update the comment over the linking and the comment inside the try so neither goes on claiming the ClassCastException path.

Nothing changes for well-formed input or for correctly registered classes. The bounds check, the "Unknown packet type" message, rethrowing a constructor's own JMSException unchanged, and the "Cannot decode packet type" wording for other exceptions all stay as they are. The server and client PacketFactoryImpl subclasses register real packet classes, so they should see no difference. That is worth confirming for any codes they add. I also extend the class comment so subclass authors know every entry must implement Packet.

A test should pin down four cases. A subclass mapping a code to String.class must get the new JMSException, and no String may be built, which the lack of a ClassCastException link shows. A code mapped to a non-Class object such as an Integer must get the same rejection instead of a ClassCastException. A packet class whose static initialiser throws an IllegalStateException must yield a JMSException whose linked exception is that IllegalStateException. A second decode of that class must still yield a JMSException naming NoClassDefFoundError, with no link.

@@ -69,7 +69,9 @@
 
 /**
  * Packet factory of the client protocol. packet_classes maps each type code to the class whose
- * public (byte[], int, int) constructor decodes it; subclasses add their own codes.
+ * public (byte[], int, int) constructor decodes it; subclasses add their own codes. Every entry
+ * must be a class implementing Packet; createPacket refuses any other entry before building
+ * anything from the received bytes.
  */
 public class PacketFactoryBaseImpl implements PacketFactory
 {
@@ -209,19 +211,27 @@
     // The type byte is read from the header relative to offset, not from the start of the array.
     byte type = buffer[offset + PacketImpl.POS_TYPE];
     // The byte key is widened to int for the lookup; an unregistered code gives null.
-    Class packet_class = (Class) packet_classes.get(type);
-    if (packet_class == null)
+    Object entry = packet_classes.get(type);
+    if (entry == null)
     {
       throw new JMSException("Unknown packet type " + type);
     }
+    // packet_classes is open to subclasses, so an entry may be something other than a class, or a
+    // class that does not implement Packet. Either is refused here, before any object is built, so
+    // the cast below cannot fail and no foreign constructor runs for a received packet.
+    if (!(entry instanceof Class) || !Packet.class.isAssignableFrom((Class) entry))
+    {
+      throw new JMSException("Packet type " + type + " is registered with " + entry + ", which is not a packet class");
+    }
+    Class packet_class = (Class) entry;
     // Holds the failure from whichever catch ran; the code after the try runs only on failure,
     // since success returns and a constructor's JMSException is rethrown.
     Throwable cause;
     try
     {
-      // The constructor is looked up and called on every decode. Lookup errors, an abstract class,
-      // access errors and a ClassCastException from a class that is not a Packet all fall to the
-      // generic catch below.
+      // The constructor is looked up and called on every decode. Lookup errors, an abstract class
+      // and access errors fall to the generic catch below; a class whose static initialisation
+      // fails, or that cannot be linked, falls to the LinkageError catch.
       return (Packet) packet_class.getConstructor(PARSE_PARAMETERS).newInstance(
         new Object[] {buffer, new Integer(offset), new Integer(length)});
     }
@@ -239,14 +249,26 @@
     {
       cause = e;
     }
+    catch (LinkageError e)
+    {
+      // ExceptionInInitializerError on the first decode of a class whose static initialiser throws,
+      // NoClassDefFoundError on every later one; both are Errors, which the catch above misses.
+      cause = e;
+    }
     // The message carries the cause's toString, so for a constructor that throws
     // IllegalArgumentException the text names that class and its message after the type code.
     JMSException jmse = new JMSException("Cannot decode packet type " + type + ": " + cause);
-    // An Error thrown by a constructor is named in the message but not linked, since
-    // setLinkedException takes only an Exception.
+    // An Error thrown by a constructor, or a LinkageError from the reflective call, is named in
+    // the message; it is not linked itself, since setLinkedException takes only an Exception. For
+    // a failed static initialiser the exception it threw is linked instead, when it is one.
     if (cause instanceof Exception)
     {
       jmse.setLinkedException((Exception) cause);
+    }
+    else if (cause instanceof ExceptionInInitializerError
+      && ((ExceptionInInitializerError) cause).getException() instanceof Exception)
+    {
+      jmse.setLinkedException((Exception) ((ExceptionInInitializerError) cause).getException());
     }
     throw jmse;
   }
